Overnight trains are confusing in the train list. A row shows the leave time and the arrival time side by side, so a train leaving at 22:40 and arriving at 06:15 looks as if it arrives before it leaves. Each row's layout already has an arrival-date field, but it is never filled in, and the helper meant to decide the arrival day always says "same day". Rows should show a "次日" (next day) marker when the arrival time falls after midnight. Screens that don't want the marker should be able to turn it off.

Today `getView` fills four of the five views that the ViewHolder caches. Those are the train number from `getTrainOpp`, the type name, the leave time and the arrival time. The fifth, `trainArrayDate`, is looked up from `R.id.train_to_date` for every new row and then never touched. So whatever the layout shows there by default appears on every row. Next to it sits `getWitchDay(CheZhan)`, a private method that returns `false` unconditionally. The intent is clear: someone planned to work out which day the train arrives and put that in the date field, and never finished.

The cause of the confusion is that only clock times are shown. A leave of "22:40" and an arrival of "06:15" read as a backwards journey. The rows carry no date, so the user has no way to tell. The adapter already has everything it needs to spot this case. If the arrival time of day is earlier than the leave time, the train crossed midnight.

I will make `getWitchDay` do that comparison. It converts both strings to minutes since midnight and returns true when the arrival minutes are strictly less than the leave minutes. For the overnight example, leave is 22*60+40 = 1360 and arrival is 6*60+15 = 375. 375 < 1360, so the method returns true and the row shows "次日". For a daytime train, "08:00" to "11:30", the values are 480 and 690, so it returns false and the marker stays hidden. Equal times also return false. I would rather miss the odd 24-hour journey than mark a same-time entry as next day, and the leave and arrival times alone cannot tell those apart anyway.

The parsing goes in a small static helper that takes a `CharSequence`. The getters' results are passed straight to `TextView.setText` today, so they are at least `CharSequence`s; they are probably plain Strings. Taking `CharSequence` and calling `toString()` avoids guessing the exact type. The helper trims the value and splits at the first colon. It reads hours from before the colon and minutes up to the next colon or the end, so a value with seconds such as "06:15:00" still works. It rejects hours outside 0–23 and minutes outside 0–59, and returns -1 for null, blank, colon-less or non-numeric input. `getWitchDay` treats any -1 as "can't tell" and returns false. An odd or missing time from the server therefore just hides the marker and never throws out of `getView`. Catching `NumberFormatException` is enough, because `substring` can't go out of range once the colon position has been checked.

I could have compared the strings directly. That works for zero-padded "HH:mm" values but fails for "6:15" against "22:40". Parsing costs a few lines and doesn't depend on padding. I also considered putting the rule in `CheZhan`. But the adapter already declares `getWitchDay` for exactly this purpose, and the display decision belongs here, so the logic stays where the stub already is.

Row recycling is the important edge case. A recycled row comes back holding the previous train's state. If I only set the marker when it is needed, an overnight row that scrolls off and gets reused for a daytime train would keep showing "次日". So every pass through `getView` sets the date view one way or the other. When the train arrives the next day, it gets the label and `View.VISIBLE`. Otherwise it gets `View.GONE`. The text only matters while the view is visible, so hiding it is enough.

For the option, I add a `showArrivalDay` field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw right away; otherwise they would update only as they scrolled. The default is on because that is the point of the change. A screen that prefers the old look can call the setter with false, and the date view is then hidden on every row. The constructor signature, `getCount`, `getItem`, `getItemId`, and the text of the four existing views all stay as they are, so existing callers behave as before except that the previously untouched date view is now managed.

The label is a private constant rather than a string resource. Adding a resource would mean touching the resource files, and this change should stay inside the adapter. A constant at least keeps the text in one place if it later moves to a resource.

Other parts of the file need to match. The header comment lists what each row shows, so it has to mention the next-day marker or it becomes incomplete. `getWitchDay` and the helper each get a short comment that states the "earlier arrival means next day" rule and the fall-back to false for unreadable times. `View` is already imported for `convertView`, so the visibility constants need no new import.

A test should pin down the helper and the rule: "22:40"→"06:15" is next day; "08:00"→"11:30" is not; equal times are not; "6:15" and "06:15:00" parse the same as "06:15"; null, "", "abc", "25:00" and "12:75" all give false from `getWitchDay`. At the adapter level, an overnight item followed by a daytime item should leave the date view visible and then gone when the same convertView is reused. With the option switched off, the date view should be gone even for the overnight item.

@@ -1,7 +1,8 @@
 /*
  * Lists CheZhan train entries in item_trains rows, showing train number, train type name, leave
- * time and arrival time. The inflater is created once in the constructor. Each new row's views are
- * found once and cached in a ViewHolder set as the row's tag, so scrolling reuses them.
+ * time and arrival time, plus a next-day marker when the arrival time falls after midnight. The
+ * marker can be switched off. The inflater is created once in the constructor. Each new row's
+ * views are found once and cached in a ViewHolder set as the row's tag, so scrolling reuses them.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -23,6 +24,9 @@
 	private LayoutInflater mInflater = null;
 	private Activity context;
 	private ListView listview;
+	private boolean showArrivalDay = true;
+
+	private static final String NEXT_DAY_LABEL = "次日";
 
 	public CheZhanAdapter(ArrayList<CheZhan> chezhans, Activity context,
 			ListView listview) {
@@ -33,6 +37,18 @@
 		// Creating the inflater here means the context must be non-null at construction, and
 		// getView never rebuilds it.
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the next-day marker on or off and redraws the rows on screen.
+	 */
+	public void setShowArrivalDay(boolean showArrivalDay) {
+		this.showArrivalDay = showArrivalDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArrivalDay() {
+		return showArrivalDay;
 	}
 
 	@Override
@@ -79,11 +95,55 @@
 		holder.trainType.setText(chezhan.getTrain_typename());
 		holder.trainStartTime.setText(chezhan.getLeave_time());
 		holder.trainEndTime.setText(chezhan.getArrived_time());
+		// Recycled rows may still carry another train's marker, so it is set or hidden every time.
+		if (showArrivalDay && getWitchDay(chezhan)) {
+			holder.trainArrayDate.setText(NEXT_DAY_LABEL);
+			holder.trainArrayDate.setVisibility(View.VISIBLE);
+		} else {
+			holder.trainArrayDate.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the arrival time of day is earlier than the leave time, meaning the train
+	 * arrives on the following day. Times that cannot be read as hours and minutes give false.
+	 */
 	private boolean getWitchDay(CheZhan chezhan) {
-		return false;
+		int leave = toMinutes(chezhan.getLeave_time());
+		int arrive = toMinutes(chezhan.getArrived_time());
+		if (leave < 0 || arrive < 0) {
+			return false;
+		}
+		return arrive < leave;
+	}
+
+	/**
+	 * Reads an "HH:mm" (or "HH:mm:ss") time as minutes since midnight, or -1 if it is unreadable.
+	 */
+	private static int toMinutes(CharSequence time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.toString().trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return -1;
+		}
+		int end = value.indexOf(':', colon + 1);
+		if (end < 0) {
+			end = value.length();
+		}
+		try {
+			int hours = Integer.parseInt(value.substring(0, colon));
+			int minutes = Integer.parseInt(value.substring(colon + 1, end));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	static class ViewHolder {
